The fold state of a department row does not follow the department it shows. When an expanded row is bound again for the same department, its assist lines collapse and the user loses what they just opened. A row reused for a department whose lines all fit still takes taps on its assist area, although there is nothing to fold. A department that stays on its row should keep its lines expanded, a different one should start collapsed, and the assist area should react to taps only while the fold label is offered.

The fold state of a row lives in the tag of foldText as the string "true" or "false", and the click listener reads and writes it there. At the start of fillFields the tag is set to "false" and the label to "全部" on every bind, whatever department is being bound. That is a safe answer to recycling, because an expanded row never leaks its look to another department. It is too blunt, though, since it cannot tell a new department from the same one arriving again.

The second half of the problem is what that reset leaves out. The toggle attaches its listener to both foldText and assistLayout, so tapping anywhere in the assist area works like tapping the label. The reset hides the label but leaves the listener on assistLayout. Once a row has overflowed, its assist area goes on consuming taps for whichever department it shows next, and each of those taps flips a state nobody can see. If the list handles taps on the row itself, those taps probably never reach it.

Both faults have one cause: the state belongs to the view, while it should belong to the department on it. So I want the holder to know which department it last showed. In refreshView the row map is already at hand and carries the id, so that is the natural spot to compare. If the id matches the previous bind, the expansion survives; otherwise it is dropped before any line is built.

I compare ids as strings through StrUtils.valueOf, so a numeric 7 and a textual "7" count as the same department as long as that helper renders both alike. A missing id needs care. Two departments without ids must not be taken for one another, so I keep null as null and let it never match. Such rows behave as they do today and collapse on each bind.

With the state in a boolean field, isExpanded, the tag has no purpose left, and the string comparisons in the listener go with it. A click becomes a negation followed by applying the state to the label and all lines. I put that second step in its own method, applyFoldState, which keeps the present loop: unlimited lines when expanded, the cap from applyMaxLines when collapsed.

The posted measurement needs one adjustment. It calls applyMaxLines, which both sets the cap and reports overflow, and I still need that answer when the row is expanded, because the label has to appear so the user can fold the lines again. So I keep the call, remember its result, and lift the cap afterwards if isExpanded is true. The line is therefore measured before any cap is placed on it, the same order as now, which matters in case the measuring helper looks at the view's own line limit.

Take a department with id 7 and three fields, one of which measures two lines. The cap for several fields is one line, so the label shows "全部". The user taps, the label turns to "收起" and the lines become unlimited. Now the same department is bound again. Under the present lines the tag returns to "false", the label to "全部", and the long line is cut to one. Under the new lines the id "7" equals the remembered one, the label is set to "收起", and the long line is capped, reported as overflowing and then released.

Now let the same row take department 9, whose three lines each measure one. Today the label is hidden, yet assistLayout still holds the listener from department 7, so a tap there is swallowed and writes "收起" into a hidden label. With the new lines "9" differs from "7", isExpanded goes to false, the listener is cleared, and since no line overflows none is attached again.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing alone would leave assistLayout eating taps silently. The clickable flag has to be put back as well. Rather than assume it is false, I read it once in inflateView and restore that value, so whatever the layout declares for this area still holds. The label itself needs no such treatment, because it is hidden by the same reset and a hidden view receives no taps.

I keep the new fields free of initialisers and fill the clickable one in inflateView with the other views. The base class may well call inflateView from its constructor, in which case an explicit initialiser would run later and overwrite what was stored. The defaults of null and false are exactly the starting state I want for boundDeptId and isExpanded.

I consider keeping the expansion for the whole list instead, so that a department stays open after scrolling away and back on another row. The holder is handed over as a class by SelectRequestDeptDsActivity, so its instances share nothing per screen that I could use. A static set would outlive the screen, and writing a flag into the row map would alter data that belongs to the caller and may travel further. Remembering the last department per holder solves the rebind in place without either cost.

That choice has a limit I accept. If the list gives the department a different holder on refresh, it starts collapsed, as today. How often that happens depends on the recycling in the list, which still has to be checked. The result is never wrong, only less persistent, because the comparison guarantees that an expansion is never shown for a different department.

A smaller case is a department that is bound again with shorter values while expanded. No line overflows, so no label appears and the area takes no taps, and unlimited lines look the same as capped ones for text that fits. The state stays set, so if the values grow again under the same id the row opens expanded with "收起" on the label, which is consistent with what the user last chose.

A test should bind an overflowing department, click the label, bind the same id again and check that the label reads "收起" and the lines are unlimited. Binding another overflowing id on that holder should give "全部" and capped lines. After an overflowing department, a fitting one should leave assistLayout without a listener and with its inflated clickable flag, and so should a bind with no fields. Two binds without an id should end collapsed. The posted work has to run before each check.

@@ -4,8 +4,9 @@
  * checked icon when the row's id, as a string, is a key of that map. It then reads the field list
  * from data[3] and the value map from data[4]. fillFields rebuilds the lines on every bind. After
  * layout it measures each line, and when a line overflows its cap it shows a fold label that
- * switches all lines between capped and unlimited. The label's tag holds the state as "true"
- * (expanded) or "false".
+ * switches all lines between capped and unlimited. isExpanded holds that state: it is kept when
+ * the same department is bound to the row again and dropped when the row takes another one. The
+ * assist area takes taps only while the label is shown.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -36,6 +37,13 @@
     private LinearLayout contentLayout;
     private LinearLayout assistLayout;
     private TextView foldText;
+    // Id of the department shown by the last bind, null when that department had no id.
+    private String boundDeptId;
+    // Whether the assist lines of the bound department are unfolded.
+    private boolean isExpanded;
+    // Clickable flag of the assist area as inflated, restored whenever the fold listener is removed.
+    private boolean assistClickable;
+
     @Override
     protected int getResId() {
         return R.layout.item_model_request_dept;
@@ -47,6 +55,7 @@
         selectIcon = view.findViewById(R.id.dept_select_iv);
         contentLayout = view.findViewById(R.id.item_content);
         assistLayout = view.findViewById(R.id.item_assist_layout);
+        assistClickable = assistLayout.isClickable();
         foldText = view.findViewById(R.id.fold_tv);
         fieldLogic = new ListFieldLogicHelper();
     }
@@ -57,6 +66,14 @@
         if(data == null || data.length <= 0)
             return;
         Map<String,Object> dataMap = (Map<String, Object>) data[0];
+        // The fold state belongs to the department, not to the recycled row: it survives a rebind
+        // of the same id and is dropped for any other. A department without an id never matches.
+        Object id = dataMap.get("id");
+        String deptId = id == null ? null : StrUtils.valueOf(id);
+        if(deptId == null || !deptId.equals(boundDeptId)){
+            isExpanded = false;
+        }
+        boundDeptId = deptId;
         nameText.setOriginalText(StrUtils.valueOf(dataMap.get("name")));
         Map<String,Object> selectMap = (Map<String, Object>) data[1];
         selectIcon.setVisibility(View.VISIBLE);
@@ -77,12 +94,15 @@
         fillFields(fieldBeans, dataMap);
     }
     private void fillFields(final List<ObjectFieldBean> fields, Map<String,Object> dataMap) {
-        // Resets the row for recycling: old lines are removed and the label returns to hidden and
-        // collapsed, so no expanded state carries over from a previous binding.
+        // Resets the row for recycling: old lines are removed, the label is hidden with the text
+        // for the current fold state, and the assist area stops taking taps until a line of this
+        // binding overflows.
         contentLayout.removeAllViews();
         foldText.setVisibility(View.GONE);
-        foldText.setTag("false");
-        foldText.setText("全部");
+        foldText.setText(isExpanded ? "收起" : "全部");
+        assistLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is put back.
+        assistLayout.setClickable(assistClickable);
         // No fields or no value map hides the whole assist area.
         if(fields == null || fields.size() <= 0 || dataMap == null){
             assistLayout.setVisibility(View.GONE);
@@ -112,7 +132,13 @@
                     // applyMaxLines sets the cap and reports overflow. The first overflowing line
                     // shows the label, and later calls return early because it is already visible,
                     // so listeners are attached once per bind.
-                    if(applyMaxLines(textView, fields.size(), layout.getLineCount())){
+                    boolean isOverFlow = applyMaxLines(textView, fields.size(), layout.getLineCount());
+                    // A department that stayed expanded keeps its lines unlimited, but the overflow
+                    // still counts so that the label is there to fold them again.
+                    if(isExpanded){
+                        textView.setMaxLines(Integer.MAX_VALUE);
+                    }
+                    if(isOverFlow){
                         bindFoldToggle(assistLayout, true);
                     }
                 }
@@ -132,40 +158,34 @@
             View.OnClickListener clickListener = new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    String isExpand;
-                    // Each click flips the tag and the label text between the expanded and
-                    // collapsed states.
-                    if("true".equals(StrUtils.valueOf(foldText.getTag()))) {
-                        isExpand = "false";
-                        foldText.setTag("false");
-                        foldText.setText("全部");
-                    }else {
-                        isExpand = "true";
-                        foldText.setTag("true");
-                        foldText.setText("收起");
-                    }
-
-                    int childCount = contentLayout.getChildCount();
-                    for(int i = 0; i < childCount; i++){
-                        View child = contentLayout.getChildAt(i);
-                        if(child == null || !(child instanceof TextView))
-                            continue;
-                        TextView textView = (TextView) child;
-                        if("true".equals(isExpand)){
-                            textView.setMaxLines(Integer.MAX_VALUE);
-                        }else{
-                            // Collapsing reapplies the cap from the child count; Integer.MAX_VALUE
-                            // is passed only as the line count, and the returned overflow flag is
-                            // ignored.
-                            applyMaxLines(textView, contentLayout.getChildCount(), Integer.MAX_VALUE);
-                        }
-                    }
-
+                    isExpanded = !isExpanded;
+                    applyFoldState();
                 }
             };
             // Tapping anywhere in the assist area acts the same as tapping the label.
             assistLayout.setOnClickListener(clickListener);
             foldText.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Brings the label text and the cap of every line in step with isExpanded.
+     */
+    private void applyFoldState() {
+        foldText.setText(isExpanded ? "收起" : "全部");
+        int childCount = contentLayout.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            View child = contentLayout.getChildAt(i);
+            if(!(child instanceof TextView))
+                continue;
+            TextView textView = (TextView) child;
+            if(isExpanded){
+                textView.setMaxLines(Integer.MAX_VALUE);
+            }else{
+                // Collapsing reapplies the cap from the child count; Integer.MAX_VALUE is passed
+                // only as the line count, and the returned overflow flag is ignored.
+                applyMaxLines(textView, childCount, Integer.MAX_VALUE);
+            }
         }
     }
 
